The create-post navigator can lose track of which step is on screen. Starting again from the first step leaves the old steps on the back stack underneath it. Moving forward from the last step shows nothing new but still advances the position, so the next move back reports the wrong step. Moving back with no step shown also shifts the position.

Position and back stack should always agree, and moves that lead nowhere should change nothing. Callers should also be able to return straight to any earlier step, so a user can correct something without backing through every screen.

The navigator keeps two records of where the user is. One is positionForPreview, the position of the next fragment to show. The other is the back stack in the FragmentManager, which gains one entry per step shown. Nothing ties them together beyond the assumption that every move changes both by one, and three of the existing moves break that assumption.

The clearest case is navigateForward at the end of the flow. The switch has a case for each step and no default, while the increment after it runs regardless. With details on screen, position 5, the stored value is 6. A further call matches no case, replaces nothing, and leaves 7. getCurrentPosition then says 6, which is not a step at all.

The damage carries into the next move. navigateBackwards pops details and lowers 7 to 6, so description, step 4, is on screen while getCurrentPosition says 5. The presenter passes getCurrentPosition to updateActivity, so the activity would probably be dressed for the wrong step. With a check ahead of the replace, the extra forward call leaves 6 alone, and going back gives 5 stored and 4 reported, which matches the screen.

The second case is navigateToFirstPosition. It resets the number and calls navigateForward, but never touches the back stack. If the user has reached location and the flow restarts, the stack holds add-photo, location and add-photo again, while the stored value is 1. Popping the new first step would uncover the old location step with a reported position of -1.

The same thing probably happens when the activity is recreated. The fragment manager restores its back stack by itself, whereas a new navigator does not take its position from that stack. The presenter calls navigateToFirstPosition, which would then pile a fresh add-photo step on top of the restored ones. For that reason the clearing has to be unconditional: checking the stored position first would miss exactly the restored entries.

To clear, I pop by name, using the add-photo entry and the inclusive flag. Everything from that entry upwards goes, and anything another part of the screen might have put below it stays. When no such entry exists, as on a first start, the pop finds nothing and has no effect. Popping the whole stack with a null name would be shorter, but it would claim entries this class did not create.

Both the pop and the following commit are queued, and the fragment manager runs them in order, so the old steps are gone before the new first step goes in. This is also why I keep a stored position instead of reading getBackStackEntryCount. Callers ask for the position right after a move, when the count may not yet reflect it, so a position derived from the count would often be stale.

The third case is navigateBackwards with nothing shown. It queues a pop and decrements anyway, taking the stored value from 0 to -1. The next navigateForward then matches no case and only climbs back to 0, so one request to advance is swallowed. Returning early when the stored value is at the first position avoids this. Going back from add-photo itself still pops it and leaves no step shown, as now.

With the two records in agreement, returning directly to an earlier step becomes simple. Today a caller standing on details who wants add-photo has to call navigateBackwards five times. The back stack already supports popping to a named entry in one operation, and without the inclusive flag that entry stays, so its fragment comes back just as it would by stepping back one at a time.

This depends on each name occurring at most once, since a pop by name stops at the topmost match. That is the real reason the restart and the direct return belong together: with a leftover add-photo under a new one, the name would be ambiguous. I keep the simple class names already used as entry names, but hold them in one array indexed by position. The replace and the named pops then read the same table and cannot disagree.

The switch has to change shape to fit. It currently chooses a fragment and replaces it in each branch. I would have it only build the fragment for a position, leaving navigateForward with the end check, one replace and the increment. A default branch that throws makes a step without a fragment fail loudly. The check in navigateForward keeps a caller from reaching it.

For the direct return I accept only positions strictly before the current one, and answer with a boolean. From description, with 5 stored and 4 reported, asking for location pops description, amenities and confirm-location, stores 2 and reports 1. Asking for 4, 5 or -1 returns false and touches nothing. I do not let it jump ahead, because that would show steps whose predecessors the user has not been through, and navigateForward already owns that direction.

The existing callers keep their signatures and, in ordinary use, their results. The presenter only goes back while the position is above 0, so the new check there does not affect it. What does differ is the reported position after a forward call on the last step, which stays at 5. If anything in the presenter waits for a 6 to mean that the flow is finished, it would need to look at the step before moving instead; that still has to be checked.

A test should pin the agreement down after each kind of move. It would walk to details, call forward once more and expect position 5 with six entries once pending transactions have run. It would restart from a middle step and expect a single entry and position 0. It would return from description to location and expect two entries, then move forward and expect confirm-location at position 2. Finally, it would go back past the first step twice and check that one forward call shows add-photo.

@@ -28,7 +28,8 @@
     // Container whose content is replaced
     private View container;
 
-    // Position of the next fragment to show
+    // Position of the next fragment to show. Once navigateToFirstPosition has run, this is also
+    // the number of steps on the back stack, from 0 up to POSITION_OF_LAST_FRAGMENT + 1.
     private int positionForPreview;
 
     /**
@@ -42,6 +43,17 @@
     public static final int FRAGMENT_AMENITIES_POSITION = 3;
     public static final int FRAGMENT_DESCRIPTION_POSITION = 4;
     public static final int FRAGMENT_DETAILS_POSITION = 5;
+    public static final int POSITION_OF_LAST_FRAGMENT = FRAGMENT_DETAILS_POSITION;
+
+    // Names of the back stack entries, indexed by the step positions above
+    private static final String[] BACK_STACK_NAMES = {
+            FragmentAddPhoto.class.getSimpleName(),
+            FragmentLocation.class.getSimpleName(),
+            FragmentConfirmLocation.class.getSimpleName(),
+            FragmentAmenities.class.getSimpleName(),
+            FragmentDescription.class.getSimpleName(),
+            FragmentDetails.class.getSimpleName()
+    };
 
     @Inject
     public FragmentNavigatorCreatePost(ActivityCreateUpdatePost activity, FragmentManager fragmentManager) {
@@ -63,49 +75,40 @@
     public int getCurrentPosition() {
         // For example, while the location step (1) is shown the stored value is 2, so this returns
         // 1.
+        // It is -1 while no step is shown and never exceeds POSITION_OF_LAST_FRAGMENT.
         return positionForPreview - 1;
     }
 
     /**
      * <p>
-     *     Resets the position to the first fragment and shows it using the
-     *     {@link #navigateForward()} method.
+     *     Drops all steps from the back stack, resets the position to the first fragment and
+     *     shows it using the {@link #navigateForward()} method.
      * </p>
      */
     public void navigateToFirstPosition() {
+        // This also drops steps that the fragment manager restored with a recreated activity,
+        // which this navigator has not counted.
+        fragmentManager.popBackStack(
+                BACK_STACK_NAMES[POSITION_OF_FIRST_FRAGMENT],
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         positionForPreview = POSITION_OF_FIRST_FRAGMENT;
         navigateForward();
     }
 
     /**
      * <p>
-     *     Replaces the {@code container} with the fragment at the current position using the
-     *     {@link FragmentNavigatorCreatePost#replaceFragment(Fragment)} method, then advances
-     *     the position.
+     *     Replaces the {@code container} with the next fragment using the
+     *     {@link FragmentNavigatorCreatePost#replaceFragment(Fragment, String)} method, then
+     *     advances the position. Does nothing while the last step is shown.
      * </p>
      */
     public void navigateForward() {
-        // A position outside 0..5 replaces nothing, but the counter still advances below.
-        switch (positionForPreview) {
-            case FRAGMENT_ADD_PHOTO_POSITION:
-                replaceFragment(new FragmentAddPhoto());
-                break;
-            case FRAGMENT_LOCATION_POSITION:
-                replaceFragment(new FragmentLocation());
-                break;
-            case FRAGMENT_CONFIRM_LOCATION_POSITION:
-                replaceFragment(new FragmentConfirmLocation());
-                break;
-            case FRAGMENT_AMENITIES_POSITION:
-                replaceFragment(new FragmentAmenities());
-                break;
-            case  FRAGMENT_DESCRIPTION_POSITION:
-                replaceFragment(new FragmentDescription());
-                break;
-            case FRAGMENT_DETAILS_POSITION:
-                replaceFragment(new FragmentDetails());
-                break;
-        }
+        // No step follows the last one, so the counter must not advance either.
+        if (positionForPreview > POSITION_OF_LAST_FRAGMENT) {
+            return;
+        }
+
+        replaceFragment(createFragment(positionForPreview), BACK_STACK_NAMES[positionForPreview]);
 
         // The counter is advanced after the replace, so the stored value always names the next
         // step to show.
@@ -116,14 +119,63 @@
      * <p>
      *     The fragment is popped through the {@link FragmentNavigatorCreatePost#removeFragment()}
      *     and the position {@code positionForPreview} is decreased so that the previous
-     *     fragment becomes the current fragment.
+     *     fragment becomes the current fragment. Does nothing while no step is shown.
      * </p>
      */
     public void navigateBackwards() {
+        if (positionForPreview == POSITION_OF_FIRST_FRAGMENT) {
+            return;
+        }
+
         // Popping the location step (stored value 2) brings back add-photo and sets the value to
         // 1. A later navigateForward then rebuilds the location step as a new fragment.
         removeFragment();
         positionForPreview--;
+    }
+
+    /**
+     * <p>
+     *     Returns directly to a step before the current one. The steps after it are popped, so
+     *     {@link #navigateForward()} shows them again as new fragments.
+     * </p>
+     *
+     * @param position the position of the step, lower than {@link #getCurrentPosition()}
+     * @return true if the step is shown again, false if the position is not that of an earlier
+     * step and nothing was changed
+     */
+    public boolean navigateBackToPosition(int position) {
+        if (position < POSITION_OF_FIRST_FRAGMENT || position >= getCurrentPosition()) {
+            return false;
+        }
+
+        // Without the inclusive flag the named entry itself stays on the back stack.
+        fragmentManager.popBackStack(BACK_STACK_NAMES[position], 0);
+        positionForPreview = position + 1;
+        return true;
+    }
+
+    /**
+     * <p>
+     *     Creates the fragment of the step at the passed {@code position}.
+     * </p>
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case FRAGMENT_ADD_PHOTO_POSITION:
+                return new FragmentAddPhoto();
+            case FRAGMENT_LOCATION_POSITION:
+                return new FragmentLocation();
+            case FRAGMENT_CONFIRM_LOCATION_POSITION:
+                return new FragmentConfirmLocation();
+            case FRAGMENT_AMENITIES_POSITION:
+                return new FragmentAmenities();
+            case FRAGMENT_DESCRIPTION_POSITION:
+                return new FragmentDescription();
+            case FRAGMENT_DETAILS_POSITION:
+                return new FragmentDetails();
+            default:
+                throw new IllegalArgumentException("No step at position " + position);
+        }
     }
 
     /**
@@ -144,14 +196,15 @@
      *     {@code fragment} parameter and add the transaction to the back stack.
      * </p>
      * @param fragment the fragment that will be replacing the current fragment
-     */
-    private void replaceFragment(Fragment fragment) {
+     * @param entryName the name of the back stack entry, used to return to the step later
+     */
+    private void replaceFragment(Fragment fragment, String entryName) {
         // Each step is added to the back stack under its class simple name. One popBackStack
         // therefore undoes exactly one replace and restores the previous step.
         fragmentManager
                 .beginTransaction()
                 .replace(container.getId(), fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(entryName)
                 .commit();
         Log.v("FragmentNavigation", fragmentManager.getBackStackEntryCount()+"");
     }
